The push dispatch test passes even when the fallback notification is posted too early, or alongside the page it is meant to replace. It should fail if the message shows up as a notification before the ten-second wait is nearly over, or right after a dispatch that is not due, because users would see the message twice.

The present test dispatches a due message, checks that the page starts with 内容, idles the main looper for 10 s in one step and only then asks for notification 3. That single look at the end proves the notification exists, but says nothing about when it arrived. The notification is meant to be a fallback for a page that does not open within 10 s, so the timing is half of the rule, and nothing holds it.

Take a dispatch that posts the notification at once, at 0 s, together with starting the page. Under the present lines notification 3 is there after the 10 s idle with text 内容, and the test passes. The same goes for a delay of 5 s. With the new lines the first case fails on the check straight after the page start, and the second fails on the check at 9 s. A delay of 10 s passes both ways, since idling 9 s and then 1 s reaches the same point on the looper's clock.

I split the existing wait instead of adding a second one, so the total stays at 10 s and the final text check sees the same moment as before. Stopping at 9 s leaves a second of margin; a delay between 9 s and 10 s still slips through, which I accept for a readable check in whole seconds.

The cases that are not due have a similar gap: they only check that no activity starts, so a message posted directly as a notification would go unnoticed until the end, where it would even satisfy the last assertion. I therefore fetch the NotificationManager before the due dispatch and check that id 3 is absent there. I do not idle at that point, because moving the looper ahead could run other delayed work of the activity; the check covers an immediate post only. The opening comment should also say that the notification comes no sooner.

@@ -2,8 +2,8 @@
  * Checks when PushManager dispatches a stored message and when it fetches new ones. One test
  * stores a single message at a time and dispatches it from an activity context, first for two
  * cases that are not due and then for one that is. When the opened page is not shown within 10 s,
- * the message is posted as a notification. The other test moves the stored fetch time to either
- * side of half an hour and counts the server's requests to the push path.
+ * the message is posted as a notification, and not sooner. The other test moves the stored fetch
+ * time to either side of half an hour and counts the server's requests to the push path.
  */
 package com.example.basemode.config;
 
@@ -73,14 +73,22 @@
         PushManager.getInstance().dispatchPushes(app, PushActivity.class);
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        // Neither of the two was posted as a notification instead; both used the id 3.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(3));
+
         // Last pushed 60 000 ms before the interval check, so the full interval has passed and the
         // page starts with the text in push_msg.
         messages(1, 60000, now - 60000, 0);
         PushManager.getInstance().dispatchPushes(app, PushActivity.class);
         assertEquals("内容", shadowOf(app).getNextStartedActivity().getStringExtra("push_msg"));
+        // starting the page does not post the message as well
+        assertNull(shadowOf(notifications).getNotification(3));
+        // after 9 s the page still has time to open, so there is no notification yet
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertNull(shadowOf(notifications).getNotification(3));
         // the page is not opened within 10 s: the message becomes a notification
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The notification uses the message's id, 3.
         assertEquals("内容", shadowOf(notifications).getNotification(3).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
